Every image upload writes a compressed copy into the upload temp directory under the app cache, and every camera capture writes a photo into the camera directory below it. Nothing ever deletes these files, so they pile up for as long as the app stays installed. Until the system trims the cache, they waste storage.

Callers need a way to remove upload temp files and camera captures older than an age they choose. Newer files must be left alone, so an upload or capture in progress is not lost. The cleanup must cover both the external and the internal cache, because either one may have been used.

Right now getTempDir builds its path as the external cache directory plus TEMP_UPLOAD_PATH, or the internal cache directory plus TEMP_UPLOAD_PATH when the external one is null. It then calls mkdirs. getCameraDir does the same with "/camera" appended. createTempFilePath drops compressed copies straight into the temp directory, and the upload screens call it. The profile and publishing screens also put camera captures into the camera directory with timestamp names. The class can create these places and name files in them. It has no way to empty them, so every upload leaves at least one file behind.

What I want is a public cleanup call that takes a maximum age in milliseconds and deletes every regular file under the upload temp path whose last-modified time is older than that. It returns how many files it removed, so a caller can log the number or ignore it. An age limit is better than wiping everything. A caller could run the cleanup at startup or after an upload finishes, and a photo the camera app is still writing, or a compressed copy about to be sent, is by definition recent, so it survives.

The cleanup has to look in both caches. getTempDir picks the external cache whenever getExternalCacheDir is non-null and falls back otherwise. Files written during a session when external storage was unavailable therefore sit under the internal cache, and a later session would never find them if the cleanup only followed the current choice. So the cleanup walks the external root when it is present, and then the internal root.

For that to be safe, the cleanup must build exactly the paths the builders use. I don't want a third copy of the "getAbsolutePath() + TEMP_UPLOAD_PATH" concatenation that could drift, so I am adding a small private helper. It takes a cache root and returns that root's absolute path plus TEMP_UPLOAD_PATH. getTempDir, getCameraDir and the cleanup all use it. getCameraDir keeps appending "/camera" itself, and it now reads getExternalCacheDir once instead of twice, which gives the same result. The strings these methods return do not change. With an external cache at /X, getTempDir still returns "/X/img/upload/temp" and getCameraDir still returns "/X/img/upload/temp/camera", and both still call mkdirs.

I considered making the cleanup call getTempDir and getCameraDir. I rejected that: both call mkdirs, and a cleanup should not create directories as a side effect. Both also see only the currently preferred cache. So the cleanup calls listFiles on the resolved directories directly. A missing directory makes listFiles return null, which the recursive helper treats as zero deletions. The walk recurses into subdirectories, so the camera directory is covered by walking the temp directory, and the directories themselves are never deleted. Keeping them costs nothing, and the builders would recreate them anyway.

Edge cases. A negative maxAgeMillis is treated as zero through Math.max, so the cutoff is never in the future. With zero, the cutoff is the current millisecond and the comparison is a strict less-than, so only files modified before that instant go. A very large age pushes the cutoff far into the past, and nothing is deleted. If lastModified cannot read a file it returns 0, so the file counts as old and is removed, which is acceptable for cache junk. A failed delete is simply not counted. createTempFilePath derives its name from the source path, so a copy that was deleted is just written again on the next compress-and-upload.

Two examples, with a maximum age of one day. A compressed copy modified two days ago lies below the cutoff, so it is deleted and counted. A capture in the camera directory taken ten minutes ago is newer than the cutoff and stays. Today neither file is ever touched. After the change, a single call returns 1 and leaves the camera directory, the temp directory and the fresh photo in place.

The header comment describes what the class offers, so it gains a sentence about the cleanup. The existing sentences about preferring the external cache and creating the directory on each call remain true for getTempDir and getCameraDir. No caller has to change. installApk, getFileUri and createTempFilePath are untouched, and the new method is opt-in.

Tests should pin down the following. Files older than the cutoff are removed from both the temp directory and the camera subdirectory, and newer files are kept. The return value equals the number of files actually deleted. No directory is deleted or created, including when the temp path does not exist yet. A negative age behaves like zero. Files under the internal cache are cleaned even when an external cache exists. The tests should also check that getTempDir and getCameraDir return the same strings as before for both cache roots.

@@ -3,6 +3,8 @@
  * and falling back to the internal one, and attempts to create the directory on each call.
  * getFileUri returns a FileProvider content URI from Android N on and a file URI before that, and
  * installApk uses it to open the package installer.
+ * clearTempFiles deletes files older than a given age below the upload path in both caches, so
+ * compressed copies and camera captures do not pile up; it never creates or deletes directories.
  */
 package unnamed;
 
@@ -19,13 +21,21 @@
 public class UploadFileUtils {
     public static final String TEMP_UPLOAD_PATH = "/img/upload/temp";
 
+    /**
+     * Upload temp directory below the given cache root, as used by getTempDir, getCameraDir and
+     * clearTempFiles.
+     */
+    private static String tempDirIn(File cacheRoot) {
+        return cacheRoot.getAbsolutePath() + TEMP_UPLOAD_PATH;
+    }
+
     public static String getTempDir() {
         File externalCacheDir = BaseApplication.getApp().getExternalCacheDir();
         String dir;
         if (externalCacheDir != null) {
-            dir = externalCacheDir.getAbsolutePath() + TEMP_UPLOAD_PATH;
+            dir = tempDirIn(externalCacheDir);
         } else {
-            dir = BaseApplication.getApp().getCacheDir().getAbsolutePath() + TEMP_UPLOAD_PATH;
+            dir = tempDirIn(BaseApplication.getApp().getCacheDir());
         }
         new File(dir).mkdirs();
         return dir;
@@ -34,10 +44,11 @@
 
     public static String getCameraDir() {
         String dir;
-        if (BaseApplication.getApp().getExternalCacheDir() != null) {
-            dir = BaseApplication.getApp().getExternalCacheDir().getAbsolutePath() + TEMP_UPLOAD_PATH + "/camera";
+        File externalCacheDir = BaseApplication.getApp().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dir = tempDirIn(externalCacheDir) + "/camera";
         } else {
-            dir = BaseApplication.getApp().getCacheDir().getAbsolutePath() + TEMP_UPLOAD_PATH + "/camera";
+            dir = tempDirIn(BaseApplication.getApp().getCacheDir()) + "/camera";
         }
         new File(dir).mkdirs();
         return dir;
@@ -48,6 +59,44 @@
         // temp dir, "/", the encoded path and ".jpg"; a path without a dot makes lastIndexOf
         // return -1, and substring then throws.
         return getTempDir() + "/" + PasswordEncoder.encode(absolutePath) + absolutePath.substring(absolutePath.lastIndexOf("."));
+    }
+
+    /**
+     * Deletes temp upload files and camera captures that are older than maxAgeMillis, in both
+     * the external and the internal cache, because getTempDir may have used either one.
+     * Directories are kept.
+     *
+     * @param maxAgeMillis minimum age of a file to delete it; negative values count as 0
+     * @return number of files deleted
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        File externalCacheDir = BaseApplication.getApp().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deleted += deleteOlderThan(new File(tempDirIn(externalCacheDir)), cutoff);
+        }
+        File cacheDir = BaseApplication.getApp().getCacheDir();
+        if (cacheDir != null) {
+            deleted += deleteOlderThan(new File(tempDirIn(cacheDir)), cutoff);
+        }
+        return deleted;
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static Uri getFileUri(File file) {
